The shared test setup is harder to read than it needs to be. It clears the stored singletons with a hand-written reflection loop, even though the same Robolectric helper already sets the ButterKnife flag a line below. It also spells out long package-qualified names throughout and fetches the application instance twice. It should read as plainly as the rest of the file, and every test must behave exactly as it does today.

Today `freshApp` resets `SystemInfo` and `SharedPrenfenceUtil` in a loop over a `Class<?>[]`. For each class it calls `getDeclaredField("instance")`, then `setAccessible(true)`, then `set(null, null)`. Right after that it calls `org.robolectric.util.ReflectionHelpers.setStaticField` to set the ButterKnife `enabled` flag. So the same kind of static-field write appears twice in one method, once by hand and once through the helper. `sdCard` and `dropRequests` also use fully qualified names: `org.robolectric.shadows.ShadowEnvironment`, `android.os.Environment` twice, and `com.meltaza.app.MMBApplication` twice. `dropRequests` calls `MMBApplication.getInstance()` once for the null check and again to reach the request queue. None of this is wrong, but the setup that every job test runs through is the hardest part of the file to scan.

I want all three static writes to go through `ReflectionHelpers.setStaticField`. That gives one mechanism instead of two and replaces three reflection lines and a loop with one line per field. I considered keeping the loop and routing the ButterKnife flag through it as well. That doesn't fit, because the flag takes `true` while the singletons take `null`, so the loop would need a value per entry. Two plain calls are shorter and say directly which fields get reset. The long names become imports, and `dropRequests` holds the application in a local `app`, so `getInstance()` runs once.

Take the case where `SystemInfo.instance` holds a member from the previous test. Today the loop finds the declared field, makes it accessible and writes null. `ReflectionHelpers.setStaticField(SystemInfo.class, "instance", null)` also looks up the declared field, makes it accessible and writes null. In both cases the next `SystemInfo.getInstance(...)` builds a fresh object, which is what `JsonBeanRequestTest` relies on when it waits for the token to change from "unknown". Now take the case where the application was never created. `getInstance()` returns null and `dropRequests` skips the queue, before and after. When the application exists, `cancelAll(request -> true)` is still called on the same queue.

Edge cases. If one of the `instance` fields were renamed, the loop today fails setup with a `NoSuchFieldException`. The helper fails it with a wrapped runtime exception, so the test still stops in setup. I keep `throws Exception` on `freshApp`, because a subclass might override it with the same clause. The signatures of `sdCard`, `server`, `waitFor`, `advance`, `logIn`, `start`, `nextStarted` and both `text` overloads stay unchanged, so callers such as `RunApp` calling `TestSupport.sdCard()` compile as before. The new imports are needed: `Environment`, `MMBApplication`, `SharedPrenfenceUtil`, `ShadowEnvironment`, `ShadowStatFs`, `ReflectionHelpers` and `DebouncingOnClickListener`. None of their simple names clashes with anything already imported. `RuntimeEnvironment` is a different name from `Environment`.

No new test is needed, since behaviour does not change. The existing job tests already pin it down. `StartTest` and `OrderScreens` log a member in after a fresh start, which only works if the singletons were really cleared. The `MainScreenTest` dialog clicks depend on the debounce flag being reset.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
+
+import com.meltaza.app.MMBApplication;
 import com.meltaza.base.SystemInfo;
+import com.meltaza.utils.SharedPrenfenceUtil;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.UUID;
@@ -35,29 +43,27 @@
 
     @Before
     public void freshApp() throws Exception {
-        for (Class<?> c : new Class<?>[]{SystemInfo.class, com.meltaza.utils.SharedPrenfenceUtil.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        ReflectionHelpers.setStaticField(SystemInfo.class, "instance", null);
+        ReflectionHelpers.setStaticField(SharedPrenfenceUtil.class, "instance", null);
         // ButterKnife ignores a click until the one before it has been posted back: a test that
         // ends right after a click would leave the next test's clicks ignored
-        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         sdCard();
         server();
     }
 
     /** A phone's SD card: in, with room (the app keeps its downloads and photos there). */
     public static void sdCard() {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100, 100, 100);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
     }
 
     /** A request still on its way when a test ends is dropped, as its screen is gone. */
     @After
     public void dropRequests() {
-        if (com.meltaza.app.MMBApplication.getInstance() != null) {
-            com.meltaza.app.MMBApplication.getInstance().getRequestQueue().cancelAll(request -> true);
+        MMBApplication app = MMBApplication.getInstance();
+        if (app != null) {
+            app.getRequestQueue().cancelAll(request -> true);
         }
     }
 
